The editor is marked busy when a removal request starts, but that mark is only cleared when a successful result has been applied. After a server refusal, a timeout, a lost connection, an unreadable image, a cancelled request or a reply that arrives once the editor is detached, nothing here clears it, so the editor can go on looking busy with no work running. The failure paths also try to bring back the remove state on a detached editor. Every ending of a removal should leave the editor no longer busy, and a detached editor's screen should be left alone.

The function sets editor.isBusy to true as its first act inside the try, and the only line here that sets it back to false is the last statement of the success block, after the text adapter has been refreshed. That statement sits inside the isAdded check, so it needs both a successful response and an attached editor. Every other way out of the function leaves the flag as it was set at the start.

There are more of those ways than the one comment suggests. An unsuccessful response logs its event and calls showRemoveState. Four handlers do much the same for ConnectException, SocketTimeoutException, IOException and anything else. A reply that reaches a detached editor is dropped silently. A cancelled caller leaves through an exception. None of these touches isBusy in this function.

I cannot rule out that showRemoveState clears the flag itself, and that still has to be checked. Even if it does, the detached reply and the cancelled caller never get as far as calling it, so the gap is real either way. Clearing a flag that is already clear does no harm, so the fix does not depend on the answer.

The second weakness is beside the first. The success block asks editor.isAdded before it does anything to the screen, while the unsuccessful branch and all four handlers call showRemoveState without asking. On a detached fragment that call probably reaches for views or resources that are gone. If it throws in the unsuccessful branch, the generic handler catches that and makes the same call again, and an exception thrown from a handler escapes the function.

The obvious small fix is to write editor.isBusy = false next to each showRemoveState call. I decide against it. That gives five more copies, still misses the detached reply unless the isAdded check gains an else, and still misses cancellation. The next outcome somebody handles would need to remember it as well. Releasing the flag belongs to the end of the attempt and not to any one result, which is what a finally block expresses.

With a finally in place, the assignment at the end of the success block has to go. Keeping both looks harmless but is not. Once the success block clears the flag on the main thread, a new removal may start and set it to true, and the finally of the earlier call could then run and clear it under the new one. A single release point per call avoids that overlap.

The release has to happen on the main thread, because that is where the flag is set to false today and other code probably reads it from there. The finally therefore switches to Dispatchers.Main. A plain switch is not enough after cancellation, since withContext refuses to start its block when the job is already cancelled. Combining NonCancellable with the main dispatcher lets this one short assignment run regardless, and it does nothing else, so it cannot hold up a cancelled caller for long. That needs one more import from the coroutines library the file already uses.

Cancellation deserves a closer look, because the generic handler catches CancellationException too. In that case the handler's own withContext throws again at once, so neither showRemoveState nor the event call runs, and the cancellation carries on to the caller. That holds under the present lines and under the new ones. The difference is that the finally now runs on the way out, so I see no need for a separate handler.

For the four handlers, the attachment check would have to be repeated in bodies that differ only in the event name and the word placed before the exception. I put that body into one private suspend function taking the editor, the event, the label and the exception. It keeps the handlers' existing order: state first, then the analytics event, then the log line. The unsuccessful branch logs first and restores the state last, and it has no exception to print, so it stays inline and only gains the check. Event names and log texts stay exactly as they are.

Take a SocketTimeoutException while the editor is attached. Under the present lines isBusy becomes true, showRemoveState runs, Remove_TIMEOUT_AUTO is logged, and the function returns with isBusy still true as far as this code is concerned. Under the new lines the same call, event and log text happen in the same order, and then the finally sets isBusy to false on the main thread before the function returns.

Now take a successful response that arrives when isAdded is false. Today Remove_Successful_Response is logged, the block is skipped, and the flag remains true. With the new lines the event is logged and the result is dropped just the same, but the function ends with isBusy false. If the response is unsuccessful and isAdded is false, Remove_Unsuccessful_Response is still logged, showRemoveState is not called, and the flag is again false at the end.

On the ordinary success path the flag now falls a moment later than before, after the main-thread block has returned instead of as its last statement. If the caller runs on another dispatcher there is a short trip in between, during which the finished image is displayed while the editor still counts as busy. A tap in that instant could be ignored, which seems a fair price for having one release point. The function still does not return before the flag is clear, so a caller that waits for it sees the same value as today.

Several comments become false and have to move with the code. The file header says that a failure only calls showRemoveState and logs, the note above the first assignment says only success clears the flag, and the note on the detached case says it stays true. I reword all three, and I extend the function's own documentation so that a caller learns that isBusy is false on every return, including an exceptional one.

A test should pin the flag first: with a stubbed service, isBusy must be false after a success, an unsuccessful response, each of the three named exceptions, a body that cannot be decoded, and a cancellation in mid-request. It should check as well that a detached editor never receives showRemoveState while the matching event is still logged, and that an attached one receives it once per failure. The cancellation case matters most, because it is the one that fails if someone later drops NonCancellable as needless.

@@ -3,8 +3,9 @@
  * endpoint, then applies the reply to the editor on the main thread. On success it decodes the
  * body into a bitmap, pushes it on the edit stack, clears redo history and drawn paths, and shows
  * it as the new image. It then drops the entries listed in tempText and tempTextRect from the
- * detected text lists and redraws what is left. A failed response or any exception only calls
- * showRemoveState and logs an event.
+ * detected text lists and redraws what is left. A failed response or any exception calls
+ * showRemoveState if the editor is still attached, and logs an event. Whatever the outcome, the
+ * editor stops being busy when the call ends.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -14,6 +15,7 @@
 import com.jalbenex.objectremover.app.R
 import com.jalbenex.objectremover.app.helpers.retrofit.RetrofitProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +33,10 @@
 
 /**
  * modePart is read through its element at call time, so the value sent may be null.
+ *
+ * The editor is busy while the request runs. Its isBusy flag is false again by the time this
+ * function returns or throws, also when the request fails, when the caller is cancelled, or when
+ * the editor is detached before the reply arrives.
  */
 suspend fun removeText(
     editor: Editor,
@@ -40,7 +46,8 @@
     modePart: Ref.ObjectRef<RequestBody?>
 ) {
     try {
-        // Only the success path below sets this back to false.
+        // The finally block below is the only place that sets this back to false, so an earlier
+        // call cannot clear the flag of a later one after its own result has been shown.
         editor.isBusy = true
         val response = RetrofitProvider.service().removeObject(
             "bearer API_TOKEN_PLACEHOLDER",
@@ -56,7 +63,7 @@
             withContext(Dispatchers.Main) {
                 AnalyticsLogger.logEvent("Remove_Successful_Response")
                 // If the fragment is detached when the reply arrives, the result is dropped and
-                // isBusy stays true.
+                // only isBusy is reset, in the finally block below.
                 if (editor.isAdded) {
                     // A null body or an undecodable stream throws here, and the generic Exception
                     // handler below catches it.
@@ -108,40 +115,53 @@
                     // identical list, so the full refresh forces a rebind.
                     editor.textAdapter?.submitList(editor.autoDetectedTextImages)
                     editor.textAdapter?.notifyDataSetChanged()
-
-                    editor.isBusy = false
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
                 Log.i("SERVER_TEST", "Server Fail")
                 AnalyticsLogger.logEvent("Remove_Unsuccessful_Response")
-                editor.showRemoveState()
+                // As on success, a detached editor has no screen left to update.
+                if (editor.isAdded) {
+                    editor.showRemoveState()
+                }
             }
         }
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            editor.showRemoveState()
-            AnalyticsLogger.logEvent("Remove_ConnectException")
-            Log.i("SERVER_TEST", "ConnectException: $e")
-        }
+        showRemovalFailure(editor, "Remove_ConnectException", "ConnectException", e)
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            editor.showRemoveState()
-            AnalyticsLogger.logEvent("Remove_TIMEOUT_AUTO")
-            Log.i("SERVER_TEST", "TIMEOUT_AUTO: $e")
-        }
+        showRemovalFailure(editor, "Remove_TIMEOUT_AUTO", "TIMEOUT_AUTO", e)
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-            editor.showRemoveState()
-            AnalyticsLogger.logEvent("Remove_IOException")
-            Log.i("SERVER_TEST", "IOException: $e")
-        }
+        showRemovalFailure(editor, "Remove_IOException", "IOException", e)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            editor.showRemoveState()
-            AnalyticsLogger.logEvent("Remove_Exception")
-            Log.i("SERVER_TEST", "Exception: $e")
+        // A cancellation also lands here. The switch to the main thread then throws it again, so
+        // it is neither shown nor logged as a failure.
+        showRemovalFailure(editor, "Remove_Exception", "Exception", e)
+    } finally {
+        // Every outcome passes through here, including a dropped reply and a cancelled caller.
+        // Without NonCancellable the block would not run once the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            editor.isBusy = false
         }
     }
 }
+
+/**
+ * Handles a removal that ended with an exception: an attached editor goes back to its remove
+ * state, then the event and the exception, prefixed with the label, are logged. The screen of a
+ * detached editor is left alone, but the failure is still logged.
+ */
+private suspend fun showRemovalFailure(
+    editor: Editor,
+    event: String,
+    label: String,
+    e: Exception
+) {
+    withContext(Dispatchers.Main) {
+        if (editor.isAdded) {
+            editor.showRemoveState()
+        }
+        AnalyticsLogger.logEvent(event)
+        Log.i("SERVER_TEST", "$label: $e")
+    }
+}
